In FN_DBSequenceTable, `exec` does everything in one method. It checks the URI argument, binds the same key to the upsert three times by hand, runs both statements and collects the counter in a variable that starts as null. The statements are called `pstmt1` and `pstmt2`, and they run in the opposite order to their numbers, so the sequence is easy to misread. Please restructure it so that `exec` reads as increment, read back, commit. Results, error texts, statement order and the contract with subclasses must stay exactly as they are.

The method `exec` has a short job: check the two arguments, bump the counter for a key, read the new value on the same connection, commit and return it. The present lines bury that under detail. The URI check goes through a local `indNode` and a boolean `isUriNode` that is used once, negated, on the next line. The database part then mixes parameter binding, execution and result handling at one level, so a reader has to piece the order together from individual JDBC calls.

The worst part is the naming. `pstmt1` is the select and `pstmt2` is the upsert, yet `pstmt2` runs first. The order matters, because reading before the upsert would return the old value, or nothing for a new key. Names that suggest the reverse order invite a mistake the next time somebody touches this. I rename them to `query` and `upsert`, which say what each one is for.

The second awkward spot is the three `setString` calls that differ only in their index. The comment above them explains that all three upsert placeholders take the key URI and that `getUpsertQuery` must match this layout. That is a real contract with subclasses, and two classes in the program extend this one, so the number three cannot move. I give it a name, `UPSERT_KEY_PARAMETERS`, and bind in a loop from 1 up to and including that value. The explanation moves next to the constant, and the comment on `getUpsertQuery` about all three parameters remains true.

I considered letting the helpers take the connection and prepare their own statements, which would shorten the try header further. I decide against it because it would change when things happen. Today both statements are prepared, the select first, before autocommit is switched off and before anything executes. If the select were prepared only after the upsert had run, a failure in preparing it would arrive with an uncommitted increment pending, and what a close does then probably depends on the driver or pool. Keeping both prepared statements as resources in the try header and passing them to the helpers avoids that question entirely.

So there are three private static helpers. `checkAndGetURI` returns the URI or throws the same `ExprEvalException`, `incrementCounter` binds and executes the upsert, and `readCounter` binds the select and turns its first row into a `NodeValue`. The two database helpers declare `SQLException`, so a failure still travels to the existing catch clause in `exec`. Being private, none of them adds to what a subclass has to implement or may override; the abstract `getUpsertQuery` keeps its signature and is still called from the try header.

Take the literal "SEQ" and the key `urn:item:a`, with no row yet. Under the present lines the key is bound to positions 1, 2 and 3 of the upsert, the upsert runs, the select is bound and run, `rs.next()` is true and `nv` becomes the integer 1, which is returned after the commit. Under the new lines the loop binds the same three positions, the upsert runs, `readCounter` yields the integer 1, and the commit and return follow. A second call gives 2 both ways. If the second argument is a plain string such as "abc", both versions throw with a message starting `Not an URI (arg 2): ` followed by the argument, before a connection is requested.

The case without a row needs care. Today, when `rs.next()` is false, `nv` stays null, the commit still happens and null is returned. It looks odd for a function result, and an upsert that does its job should never lead there, but changing it would alter behaviour that nobody has asked to change. `readCounter` therefore returns null in that case, its comment says so, and `exec` commits and returns as before.

One small thing does shift inside the method. The select now goes through `executeQuery` in a try-with-resources instead of `execute` followed by `getResultSet`, so the result set is closed as soon as the value is read, rather than when its statement closes. The integer has already been extracted at that point, so the returned value does not depend on the open cursor. For a plain select the two ways of running it are equivalent, and the shorter one states the intent better.

A test could use a small subclass with an upsert for an in-memory database, or a mocked `DataSource`. It should pin 1 then 2 for the same key, an independent 1 for a different key, and the exception text for a non-URI argument with no connection requested. With mocks it is also worth asserting that the upsert receives the key at indexes 1 to 3, that it executes before the select, and that an empty result still leads to a commit and a null return.

@@ -29,6 +29,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(FN_DBSequenceTable.class);
     
+    // Number of upsert placeholders. All of them take the key URI, matching the parameter layout
+    // that getUpsertQuery must provide.
+    private static final int UPSERT_KEY_PARAMETERS = 3;
+    
     private final DataSource dataSource;
     
     public FN_DBSequenceTable(DataSource ds) {
@@ -41,38 +45,22 @@
         
         // A second argument that is not a URI fails evaluation with ExprEvalException before any
         // connection is opened.
-        Node indNode = v2.asNode();
-        boolean isUriNode = NodeFunctions.isURI(indNode);
-        if (!isUriNode) {
-            throw new ExprEvalException("Not an URI (arg 2): " + v2);
-        }
+        String indURI = checkAndGetURI(v2);
         
         String tableOrColumnName = tableNameNode.getLiteralLexicalForm();
-        String indURI = indNode.getURI();
 
         // The table and its key column share one name, so the literal "SEQ" gives "select COUNTER
         // from SEQ WHERE SEQ = ?".
         String nextValQuery = "select COUNTER from " + tableOrColumnName + " WHERE " + tableOrColumnName + " = ?";
 
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement pstmt1 = connection.prepareStatement(nextValQuery);
-             PreparedStatement pstmt2 = connection.prepareStatement(getUpsertQuery(tableOrColumnName))) {
-            NodeValue nv = null;
+             PreparedStatement query = connection.prepareStatement(nextValQuery);
+             PreparedStatement upsert = connection.prepareStatement(getUpsertQuery(tableOrColumnName))) {
             // With autocommit off, the increment and the read are committed together, so the first
             // call for a key returns 1 and the next returns 2.
             connection.setAutoCommit(false);
-            // All three upsert placeholders take the key URI, matching the parameter layout that
-            // getUpsertQuery must provide.
-            pstmt2.setString(1, indURI);
-            pstmt2.setString(2, indURI);
-            pstmt2.setString(3, indURI);
-            pstmt2.execute();
-            pstmt1.setString(1, indURI);
-            pstmt1.execute();
-            ResultSet rs = pstmt1.getResultSet();
-            if (rs.next()) {
-                nv = NodeValue.makeInteger(rs.getInt(1));
-            }
+            incrementCounter(upsert, indURI);
+            NodeValue nv = readCounter(query, indURI);
             connection.commit();
             return nv;
         } catch (SQLException sqe) {
@@ -81,6 +69,31 @@
         }
     }
     
+    // Returns the URI of the key argument; anything but a URI fails evaluation.
+    private static String checkAndGetURI(NodeValue v) {
+        Node node = v.asNode();
+        if (!NodeFunctions.isURI(node)) {
+            throw new ExprEvalException("Not an URI (arg 2): " + v);
+        }
+        return node.getURI();
+    }
+    
+    // Creates the key's counter row or increments it.
+    private static void incrementCounter(PreparedStatement upsert, String key) throws SQLException {
+        for (int i = 1; i <= UPSERT_KEY_PARAMETERS; i++) {
+            upsert.setString(i, key);
+        }
+        upsert.execute();
+    }
+    
+    // Reads the key's current counter; null if the key has no row.
+    private static NodeValue readCounter(PreparedStatement query, String key) throws SQLException {
+        query.setString(1, key);
+        try (ResultSet rs = query.executeQuery()) {
+            return rs.next() ? NodeValue.makeInteger(rs.getInt(1)) : null;
+        }
+    }
+    
     // Query that creates or increments the counter row; the key is bound to all three parameters.
     protected abstract String getUpsertQuery(String tableOrColumnName);
 }
